The controller for initial nodes resets the modes of its outgoing-edge buttons each time the buttons are requested, but that reset is hard-wired to the south and east buttons. A subclass that brings an outgoing button of its own gets no reset for it unless it also overrides the reset step, and nothing warns when that is forgotten. Let a subclass register an outgoing button together with its mode and have it restored like the built-in two. South and east must keep their modes, order and getters. The reset should follow the registered buttons, not whatever the button fields later hold.

The present code describes each outgoing direction in several separate spots. There is a private mode field per direction, an assignment for each in the constructor, an addRapidButton call for each, and one line for each in setModes. Nothing connects these spots except that the names match. South and east are consistent today, so there is no wrong behaviour for the two built-in buttons. The weakness is that the association between a button and its mode exists only as a convention repeated by hand.

That matters because of what setModes is for. getRapidButtons calls it before handing out the buttons, so a button whose mode has been changed in the meantime gets its own mode back. A button that is registered but absent from setModes skips this step silently. For the inner-corner button that is intended, and the comment above its registration says so. For an outgoing button it would be a mistake, and the code has no way to tell the two cases apart.

A subclass runs into this first. It can call addRapidButton with a third outgoing button, and the superclass list takes it, but setModes only knows _southOutgoingButton and _eastOutgoingButton. The subclass therefore has to override setModes, call super and add its own line. That is possible, since setModes is protected, but it is a second obligation that the registration call gives no hint of.

So I want registration to be the single place where the pairing is stated. A protected method, addOutgoingRapidButton, takes the button and its mode, records the two together and passes the button on to addRapidButton. setModes then walks the recorded pairs. The constructor uses the same method for south and east, so the built-in buttons and any added by a subclass take exactly the same path, and an outgoing button registered that way cannot miss its reset.

I considered only tidying the two existing lines in setModes into a loop over a fixed array. That removes some repetition but leaves the subclass where it is, because the array would be closed after construction. A map from button to mode is another option, but it would depend on how PRapidButton defines equality, which I would have to check, and it gains nothing, since I never look a mode up by button. A plain list of small pair objects keeps registration order and needs no such assumption. I use a raw List with an Iterator, because getRapidButtons itself returns a raw Collection and I do not want to be the one who settles the language level here.

Take the south button first. Suppose something has set another mode X on it, and then getRapidButtons is called. Today setModes calls setModeAddNodeAndLink with southOutgoingMode and the button carries its outgoing mode again. With the list, the first pair holds that same button and that same mode instance, so the call and its argument are identical. East follows as the second pair, so the order of the two calls is also unchanged.

Now take a subclass that registers a third button built with mode M, and suppose that button later carries X. Under the present lines setModes makes two calls, neither of them on the third button, and the button is handed out still carrying X. If the subclass registers it through the new method, the list holds three pairs, setModes makes three calls, and the button is handed out carrying M. A button added through plain addRapidButton is left alone as before, which is what the inner-corner button needs.

Construction order deserves a look. The list is an instance field with an initialiser, so it exists only once the superclass constructor has returned. All registration in this constructor happens after that, and a subclass registers later still. Were the superclass constructor to call getRapidButtons, the present code would already fail on a null button field, so the list introduces no new hazard there. I make the registration method final because it is called from the constructor, where an override would run before the subclass has initialised its own fields.

One difference is real. The button fields are protected and not final, so a subclass could assign a new button to _southOutgoingButton after construction. Today setModes follows the field; afterwards it follows the button that was registered. I think that is the better rule, because replacing the field never replaced the button passed to addRapidButton. Such a subclass should register its button instead, and I should check whether any subclass does this. The fields and getters stay, and the activity tools test that fetches the south button through getSouthOutgoingButton keeps working. The two mode fields are private, so they can become constructor locals.

A test should pin down both halves. For a plain controller, put a different mode on south and east, call getRapidButtons, and check that each button has its original mode back. For a small test subclass, register a third outgoing button, change its mode, request the buttons, and check that it is restored without setModes being overridden. It is also worth asserting that south still precedes east among the returned buttons, provided the superclass keeps insertion order, which it probably does.

@@ -19,7 +19,10 @@
 import com.belvidex.poseidon.uml.UmlActionResourceBundle;
 import com.belvidex.poseidon.uml.UmlProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jmi.reflect.RefObject;
 
@@ -32,19 +35,19 @@
 	protected PRapidButton _eastOutgoingButton;
 
 	/**
-	 * Both modes pass true as their last argument, the value this package uses for outgoing modes.
+	 * One OutgoingBinding per outgoing button, in the order of registration. setModes works from
+	 * this list alone.
 	 */
-	private ModeCreateActivityEdgeAtActivityNode southOutgoingMode;
-
-	private ModeCreateActivityEdgeAtActivityNode eastOutgoingMode;
+	private final List outgoingBindings = new ArrayList();
 
 	public InitialNodeController(Project project) {
 		super( project, true, true, true, false, true, NodeMoveMode.DRAG_DROP, true, NodeResizeMode.PROPORTIONALLY );
 	
 		// getProject must return a UmlProject here, or the cast throws ClassCastException. The
 		// superclass constructor has already run, so the project is set.
-		southOutgoingMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction((UmlProject)getProject(), UmlActionResourceBundle.ModeLinkCreateOutgoingTransitionAtActivityStateSouth, true );
-		eastOutgoingMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction((UmlProject)getProject(), UmlActionResourceBundle.ModeLinkCreateOutgoingTransitionAtActivityStateEast, true );
+		// Both modes pass true as their last argument, the value this package uses for outgoing modes.
+		ModeCreateActivityEdgeAtActivityNode southOutgoingMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction((UmlProject)getProject(), UmlActionResourceBundle.ModeLinkCreateOutgoingTransitionAtActivityStateSouth, true );
+		ModeCreateActivityEdgeAtActivityNode eastOutgoingMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction((UmlProject)getProject(), UmlActionResourceBundle.ModeLinkCreateOutgoingTransitionAtActivityStateEast, true );
 
 		_southOutgoingButton = new PRapidButton( getProject(), PRapidButtonLocator.SOUTH, southOutgoingMode,  NewNodePlacement.TO_SOUTH_ALIGN_WEST, 0);
 		// East placement aligns new nodes north; south placement aligns them west.
@@ -53,8 +56,8 @@
 		// This button is kept only in the superclass list and is outside setModes.
 		addRapidButton( new PRapidButton( getProject(), PRapidButtonLocator.NORTH_WEST_INNER_1, new ModeNodeInnerCorner(), 2));
 
-		addRapidButton( _southOutgoingButton );
-		addRapidButton( _eastOutgoingButton );
+		addOutgoingRapidButton( _southOutgoingButton, southOutgoingMode );
+		addOutgoingRapidButton( _eastOutgoingButton, eastOutgoingMode );
 
 		setInitialEditingType( SimpleTypeInfo.NAME );
 	}
@@ -75,11 +78,23 @@
 	}
 
 	/**
-	 * The target is not read; each of the two buttons gets back the mode it was built with.
+	 * Adds an outgoing-edge button and remembers its mode, so that setModes restores the mode every
+	 * time the buttons are requested. Subclasses register their own outgoing buttons here; a button
+	 * that needs no rebinding goes to addRapidButton directly.
+	 */
+	protected final void addOutgoingRapidButton(PRapidButton button, ModeCreateActivityEdgeAtActivityNode mode) {
+		outgoingBindings.add( new OutgoingBinding( button, mode ) );
+		addRapidButton( button );
+	}
+
+	/**
+	 * The target is not read; each registered outgoing button gets back the mode it was registered
+	 * with.
 	 */
 	protected void setModes(RefObject target) {
-		_southOutgoingButton.setModeAddNodeAndLink(southOutgoingMode);
-		_eastOutgoingButton.setModeAddNodeAndLink(eastOutgoingMode);
+		for (Iterator it = outgoingBindings.iterator(); it.hasNext();) {
+			((OutgoingBinding) it.next()).rebind();
+		}
 	}
 
 	public Collection getRapidButtons( RefObject target )
@@ -90,4 +105,23 @@
         return super.getRapidButtons( target );
     }
 
+	/**
+	 * An outgoing button together with the mode it carries whenever the buttons are handed out.
+	 */
+	private static class OutgoingBinding {
+
+		private final PRapidButton button;
+
+		private final ModeCreateActivityEdgeAtActivityNode mode;
+
+		OutgoingBinding(PRapidButton button, ModeCreateActivityEdgeAtActivityNode mode) {
+			this.button = button;
+			this.mode = mode;
+		}
+
+		void rebind() {
+			button.setModeAddNodeAndLink(mode);
+		}
+	}
+
 }
